Choosing the game's language is too strict about the string it receives. It only recognises a few exact prefixes, and it is case-sensitive. As a result, "fr", "FR", "fr_FR", "es-ES", "FRA", "French" and "Spanish" all end up as English. The same happens to a value with leading spaces. A French or Spanish device that reports its language as a locale code therefore sees every dialog in English.

The language should be recognised from standard locale strings, language tags and ISO language codes, and from common language names, in any letter case. Today's results for null and for unrecognised values such as "Deutsch" must not change.

The tail of set_language runs eight startsWith tests in a fixed order: "en", "En", "fra", "Fra", "it", "It", "esp", "Esp". The first hit sets device_language and returns. Anything else falls through to the "UNKNOWN, using ENGLISH" branch. The comments in the method already admit the consequences. "fr" alone and "french" match nothing. "es" alone and "Spanish" match nothing. "EN" and "FRA" fail because startsWith is case-sensitive. Only two spellings per language are handled: all lower case, and capitalised first letter.

This matters because the usual ways a platform reports its language are exactly the forms that fail. A locale string looks like "fr_FR", a language tag like "es-ES", and an ISO 639-1 code is two letters. Take "fr_FR" today. It does not start with "fra" or "Fra", so it reaches the last branch and the device gets English. The same happens to "es-ES", because "es-" is not "esp". Italian only works by accident: "it" is both the code and the start of the name.

The callers probably pass whatever the platform returns, either a display name or a locale-ish string. I cannot control which form arrives, so the method has to be tolerant of all the ordinary ones. The rest of the class depends only on device_language holding one of the four constants. The switch in get_translation turns that constant into a slot. So only the way the string is read needs to change.

My plan is to normalise once and then match in two steps.

Normalising means trim() followed by toLowerCase(Locale.ROOT). With that, " fr", "FR" and "Fr" all look the same to the matchers. Locale.ROOT matters here. With the default locale, a device set to Turkish would lower-case the capital I of "IT" or "Italiano" to a dotless i, and the "it" check would then quietly fail. java.util.Locale is standard library, so it only needs an import.

The first matching step takes the primary subtag, the part before the first '_' or '-'. It compares that part as a whole against a small set of codes per language. English has "en" and "eng". French has "fr", "fra" and "fre". Italian has "it" and "ita". Spanish has "es", "spa", and "esp", which the method has always accepted. Comparing whole codes instead of prefixes means a region suffix can never change the answer. It also means a short code cannot swallow an unrelated word.

The second step handles names. It tests the whole normalised string against prefixes: "en" for English, "fra" or "fre" for French, "it" for Italian, and "esp", "spa" or "cast" for Spanish. The prefixes of different languages start with different first letters, except "en" and "esp", which already differ at the second character. So no string can satisfy two languages, and the order of the checks does not affect the result.

I considered keeping the structure and just adding more startsWith lines: "fr", "FR", "es", and so on. That route is what made the current code long and still incomplete. Casing would need a line per variant. Worse, a bare "es" prefix would also match words that merely begin with those letters. Splitting off the subtag and comparing codes exactly avoids both problems.

I also considered using the ordinal of LANGUAGE to index a table of codes. The enum's own comment deliberately avoids ordinal() for slots. Two small private helpers that return a constant or null, language_from_code and language_from_name, keep that rule. They also give a single place to extend when a language is added. The enum comment should say so, because a new constant would then need entries in both helpers as well as the existing work.

Existing behaviour has to hold in the cases that already worked. Take "Español". Today it matches "Esp" and gives SPANISH. In the new flow it normalises to "español", which has no separator, so the subtag is the whole word. That is not a code, so the name step sees the "esp" prefix and returns SPANISH. "Deutsch" becomes "deutsch". It matches no code and no prefix, so the UNKNOWN log fires and ENGLISH is set, as before.

More generally, any string the old checks accepted starts with en, fra, it or esp after lower-casing. Its subtag can only equal a code of that same language. Otherwise it reaches the same language through the name prefix. So no previously recognised value changes language.

The null branch stays as it is: it returns early, leaves the previous language, and skips PISDLIB. Its comment has to change, though. The code below it now begins with lang_result.trim(), not startsWith, and trim() would throw on null just the same.

The empty-string branch still skips PISDLIB and continues. "" yields an empty subtag, which matches no code and no prefix, so the result is ENGLISH as before. A whitespace-only string has non-zero length, so PISDLIB still receives it raw. After trimming it behaves like the empty string and ends as ENGLISH.

PISDLIB keeps receiving the untrimmed, original-case string, because only the local matching is meant to change. Its comment should speak of codes and names instead of prefixes. The class header, the get_language comment and the set_language Javadoc all describe prefix matching too, and need to describe the new accepted forms.

Here is what changes for callers. "fr_FR" goes from ENGLISH to FRENCH, because normalising gives "fr_fr" and its subtag "fr" is a French code. "FRA" goes from ENGLISH to FRENCH through the code "fra". "Spanish" goes from ENGLISH to SPANISH through the "spa" prefix.

The unconditional log lines also change text. The "detected" message now reports the constant's name and whether a code or a name matched, in place of the old "via secondary string" wording, which no longer describes anything. The UNKNOWN message stays word for word.

A test should pin down the new acceptances: "fr", "FR", "fr_FR", "es-ES", "ITA", " it ", "French", "Spanish" and "castellano". It should confirm that "Español", "Italiano" and "en_GB" still resolve as before. It should check that "Deutsch", "" and "   " give ENGLISH, and that null still leaves an earlier SPANISH untouched. Running "IT" with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -2,14 +2,18 @@
  * Looks up user-facing text in one of four languages and picks that language from a string handed
  * to set_language. One shared instance comes from get_instance. set_language stores the chosen
  * LANGUAGE in device_language, and get_translation reads that field to pick one entry out of a
- * flat array in which every message takes four consecutive slots. Until set_language matches a
- * prefix or falls back, the language is ENGLISH, so get_translation already returns English text
- * before any call to set_language. Messages are addressed by block number, from 0 up to
- * MAX_TRANSLATION_STRINGS.
+ * flat array in which every message takes four consecutive slots. set_language accepts a locale
+ * string such as "fr_FR", a language tag such as "es-ES", an ISO 639 code such as "it" or "ita",
+ * or a language name such as "Français" or "Spanish", in any letter case and with surrounding
+ * whitespace. Until set_language recognises one of these or falls back, the language is ENGLISH,
+ * so get_translation already returns English text before any call to set_language. Messages are
+ * addressed by block number, from 0 up to MAX_TRANSLATION_STRINGS.
  */
 package com.evsavo.fmh2016;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class Language
 {
@@ -17,8 +21,9 @@
 	 * Each block of translation_strings stores its entries in this order: ENGLISH at slot 0,
 	 * FRENCH at 1, ITALIAN at 2, SPANISH at 3. get_translation maps constants to slots through a
 	 * switch, not through ordinal(). Reordering the constants therefore does not shift any text.
-	 * Adding a constant needs a new case there, a new entry in every block, and a change to
-	 * NUM_LANGUAGES.
+	 * Adding a constant needs a new case there, a new entry in every block, a change to
+	 * NUM_LANGUAGES, and its codes and names in language_from_code and language_from_name so that
+	 * set_language can recognise it.
 	 */
 	public enum LANGUAGE
 	{
@@ -288,7 +293,8 @@
 	}
 
 	/**
-	 * Returns ENGLISH until set_language has matched a prefix or fallen back to its default.
+	 * Returns ENGLISH until set_language has recognised a language code or name, or fallen back to
+	 * its default.
 	 */
 	public LANGUAGE get_language()
 	{
@@ -355,10 +361,93 @@
 	}
 
 	/**
-	 * Package-private. Tests lang_result against eight prefixes in order, en, En, fra, Fra, it,
-	 * It, esp, Esp, and stops at the first match. With no match it sets ENGLISH. startsWith is
-	 * case-sensitive, so "EN" or "FRA" match nothing and end up as ENGLISH. A null argument
-	 * returns early, leaving the previous language unchanged and skipping the PISDLIB call.
+	 * Returns the part of an already lower-cased string before the first '_' or '-', or the whole
+	 * string when it has neither. "fr_fr" and "fr-fr" both give "fr", and "español" is returned
+	 * unchanged.
+	 */
+	private static String primary_subtag(String normalised)
+	{
+		int end = normalised.length();
+		int underscore = normalised.indexOf('_');
+		if (underscore >= 0 && underscore < end)
+		{
+			end = underscore;
+		}
+		int hyphen = normalised.indexOf('-');
+		if (hyphen >= 0 && hyphen < end)
+		{
+			end = hyphen;
+		}
+		return normalised.substring(0, end);
+	}
+
+	/**
+	 * Compares a lower-cased subtag as a whole against the two-letter ISO 639-1 code and the
+	 * three-letter ISO 639-2 codes of each supported language, plus "esp", which set_language has
+	 * always accepted for Spanish. Whole comparison means a region suffix or a longer word never
+	 * matches here. Returns null when the subtag is none of these codes.
+	 */
+	private static LANGUAGE language_from_code(String code)
+	{
+		if (code.equals("en") || code.equals("eng"))
+		{
+			return LANGUAGE.ENGLISH;
+		}
+		if (code.equals("fr") || code.equals("fra") || code.equals("fre"))
+		{
+			return LANGUAGE.FRENCH;
+		}
+		if (code.equals("it") || code.equals("ita"))
+		{
+			return LANGUAGE.ITALIAN;
+		}
+		if (code.equals("es") || code.equals("spa") || code.equals("esp"))
+		{
+			return LANGUAGE.SPANISH;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests a lower-cased string against name prefixes, covering each language's own name and its
+	 * English name. The prefixes of different languages never share their first two letters, so
+	 * no string can match two languages and the order of the checks does not change the result.
+	 * Returns null when no prefix matches.
+	 */
+	private static LANGUAGE language_from_name(String name)
+	{
+		// "english"
+		if (name.startsWith("en"))
+		{
+			return LANGUAGE.ENGLISH;
+		}
+		// "français", "francais" and "french"
+		if (name.startsWith("fra") || name.startsWith("fre"))
+		{
+			return LANGUAGE.FRENCH;
+		}
+		// "italiano" and "italian"
+		if (name.startsWith("it"))
+		{
+			return LANGUAGE.ITALIAN;
+		}
+		// "español", "espanol", "spanish" and "castellano"
+		if (name.startsWith("esp") || name.startsWith("spa") || name.startsWith("cast"))
+		{
+			return LANGUAGE.SPANISH;
+		}
+		return null;
+	}
+
+	/**
+	 * Package-private. Trims lang_result and lower-cases it with Locale.ROOT, then tries two steps
+	 * and stops at the first that recognises a language. First the primary subtag, the part before
+	 * any '_' or '-', is compared whole against the codes in language_from_code, so "fr", "FR",
+	 * "fr_FR" and "es-ES" are all recognised. Then the whole string is tested against the name
+	 * prefixes in language_from_name, so "English", "Français", "french", "Italiano" and "Español"
+	 * are recognised. With no match it sets ENGLISH, so "Deutsch" ends up as ENGLISH. A null
+	 * argument returns early, leaving the previous language unchanged and skipping the PISDLIB
+	 * call.
 	 */
 	void set_language(String lang_result)
 	{
@@ -369,16 +458,16 @@
 				Log.i(APP_TAG, "Language::set_language() - System Language: (null)");
 				Log.i(APP_TAG, "Language::set_language() - Language not set");
 			}
-			// This return is needed because every check below calls lang_result.startsWith, which
-			// would throw NullPointerException on null.
+			// This return is needed because the matching below starts with lang_result.trim(),
+			// which would throw NullPointerException on null.
 			return;
 		}
 		else
 		{
 			int length = lang_result.length();
 			// Unlike the null branch, an empty string does not return here. It skips the PISDLIB
-			// call and continues to the prefix checks. None of the non-empty prefixes match "", so
-			// the method ends by setting ENGLISH.
+			// call and continues to the matching below. No code or name matches "", so the method
+			// ends by setting ENGLISH.
 			if (length == 0)
 			{
 				if (display_debug)
@@ -389,10 +478,10 @@
 			}
 			else
 			{
-				// Receives the raw string exactly as passed, not the LANGUAGE chosen below. It
-				// runs for every non-empty value, including ones that match no prefix. Because it
-				// runs before matching, it has already been called by the time the language is
-				// decided.
+				// Receives the raw string exactly as passed, untrimmed and in its original case,
+				// not the LANGUAGE chosen below. It runs for every non-empty value, including ones
+				// that match no code or name. Because it runs before matching, it has already been
+				// called by the time the language is decided.
 				PISDLIB.PISDSetAndroidLanguage(lang_result);
 				if (display_debug)
 				{
@@ -401,82 +490,34 @@
 			}
 		}
 
-		/* each language is matched by both a lower-case and a capitalised prefix */
-		String english_check_string = "en";
-		// Tested first. "english" matches here, while "English" fails here and matches the next
-		// check.
-		if (lang_result.startsWith(english_check_string))
-		{
-			Log.i(APP_TAG, "Language::set_language() - ENGLISH detected");
-			device_language = LANGUAGE.ENGLISH;
+		// Trimmed and lower-cased with Locale.ROOT so that "FR", " fr" and "Fr" are treated
+		// alike. Locale.ROOT keeps the capital I of "IT" or "Italiano" from becoming a dotless i
+		// on devices whose default locale is Turkish.
+		String normalised = lang_result.trim().toLowerCase(Locale.ROOT);
+
+		// A locale string such as "fr_FR" or a language tag such as "es-ES" is decided by its
+		// primary subtag alone, so the region never changes the result.
+		LANGUAGE detected = language_from_code(primary_subtag(normalised));
+		if (detected != null)
+		{
+			Log.i(APP_TAG, "Language::set_language() - " + detected + " detected via language code");
+			device_language = detected;
 			return;
 		}
 
-		String secondary_english_check_string = "En";
-		if (lang_result.startsWith(secondary_english_check_string))
-		{
-			Log.i(APP_TAG, "Language::set_language() - ENGLISH detected via secondary string");
-			device_language = LANGUAGE.ENGLISH;
+		// Names such as "Français", "Italiano", "Español" or "Spanish" are matched by prefix on
+		// the whole normalised string.
+		detected = language_from_name(normalised);
+		if (detected != null)
+		{
+			Log.i(APP_TAG, "Language::set_language() - " + detected + " detected via language name");
+			device_language = detected;
 			return;
 		}
 
-		// Needs three letters. "Français" matches the capitalised check below, but "fr" alone or
-		// "french" (which begins "fre") match nothing and fall through to ENGLISH.
-		String french_check_string = "fra";
-		if (lang_result.startsWith(french_check_string))
-		{
-			Log.i(APP_TAG, "Language::set_language() - FRENCH detected");
-			device_language = LANGUAGE.FRENCH;
-			return;
-		}
-
-		String secondary_french_check_string = "Fra";
-		if (lang_result.startsWith(secondary_french_check_string))
-		{
-			Log.i(APP_TAG, "Language::set_language() - FRENCH detected via secondary string");
-			device_language = LANGUAGE.FRENCH;
-			return;
-		}
-
-		// Needs only two letters, so "italiano" matches here and "Italiano" matches the next
-		// check.
-		String italian_check_string = "it";
-		if (lang_result.startsWith(italian_check_string))
-		{
-			Log.i(APP_TAG, "Language::set_language() - ITALIAN detected");
-			device_language = LANGUAGE.ITALIAN;
-			return;
-		}
-
-		String secondary_italian_check_string = "It";
-		if (lang_result.startsWith(secondary_italian_check_string))
-		{
-			Log.i(APP_TAG, "Language::set_language() - ITALIAN detected via secondary string");
-			device_language = LANGUAGE.ITALIAN;
-			return;
-		}
-
-		// Needs three letters. "Español" matches the capitalised check below, while "es" alone or
-		// "Spanish" match nothing and become ENGLISH.
-		String spanish_check_string = "esp";
-		if (lang_result.startsWith(spanish_check_string))
-		{
-			Log.i(APP_TAG, "Language::set_language() - SPANISH detected");
-			device_language = LANGUAGE.SPANISH;
-			return;
-		}
-
-		String secondary_spanish_check_string = "Esp";
-		if (lang_result.startsWith(secondary_spanish_check_string))
-		{
-			Log.i(APP_TAG, "Language::set_language() - SPANISH detected via secondary string");
-			device_language = LANGUAGE.SPANISH;
-			return;
-		}
-
-		// Reached by any non-null string that matched no prefix, including the empty string. It
-		// overwrites whatever was set before, so a later unrecognised value turns an earlier
-		// FRENCH back into ENGLISH.
+		// Reached by any non-null string that matched no code or name, including the empty string
+		// and one made only of whitespace. It overwrites whatever was set before, so a later
+		// unrecognised value turns an earlier FRENCH back into ENGLISH.
 		Log.i(APP_TAG, "Language::set_language() - UNKNOWN, using ENGLISH");
 		device_language = LANGUAGE.ENGLISH;
 	}
